Most of the call_* plural ids are declared in one place and given their numbers in another, while two ids in the same run carry their number on the declaration. Anyone looking up or adding an id has to match two lists by name. Each call_* id should be stated once, together with its number, like the other fixed ids in the class. Every name and value must stay as it is. It is fine that these ids become compile-time constants, so that reading one no longer initializes the class. Comments describing initialization should match.

The call_* ids are one run of fifteen numbers, from 2131296265 to 2131296279, but the class states them in two ways. call_call_used_coin_currency_plural and call_call_used_minute_plural carry their number on the declaration. The other thirteen are blank finals that get their number further down, in a static block. To learn what one of them is worth, I have to read its name at the top, find the same name in the block and read the number there.

Nothing in the block needs to be a block. Every statement in it assigns an integer literal to one field, with no condition, no computation and no dependence on another field. The split also needs comments to hold it together: one in the block explains that 2131296269 is skipped because an inline field already holds it, and the class comment has to say which two fields are inline. Those remarks describe the awkward layout, not the ids.

The simplest cure is to put each literal on its declaration and drop the block. I could go the other way and move the two inline ids into the block, which would also be uniform, but it would turn two compile-time constants into ordinary finals. Any code that uses them as case labels or annotation values would then stop compiling. Computing the ids as a base plus an offset is no better: these numbers are looked up literally, and a search for 2131296274 should land on the field that has it.

The values do not move. Today call_keypad_charge_per_minute_plural is declared without a number and the block sets it to 2131296274; afterwards its declaration says 2131296274. The paid call code passes that id to QuantityStrings.getQuantityString together with a count, and it passes the same int in both cases. Likewise call_call_used_credit_plural is 2131296268 before and after, so it still sits directly below the 2131296269 of call_call_used_minute_plural.

What does change is the kind of field. A static final int with a literal initializer is a compile-time constant, whereas a blank final assigned in a static block is not. Suppose the first thing a process touches in this class is call_keypad_charge_coin_plural. Under the present code that read initializes the class, which copies keep_setting_total_usage from R.plurals, runs the block and then copies the access_voip ids. Under the new code the compiler puts 2131296271 straight into the caller and the class is not initialized by that read. Since the initialization I can account for only fills in the class's own fields, I see no caller that would depend on it happening early.

The constants also gain something and cost something. They become usable as case labels and in annotations, which the compiler refuses for the thirteen today. In return, a caller compiled against them holds its own copy of the number, so a later renumbering needs callers to be rebuilt too. The two inline call_* ids already carry that condition, so it is not a new rule for the class. Callers compiled earlier, which read the field itself, keep working because the fields stay public, static, final and of type int under the same names.

The fields copied from R.plurals stay exactly as they are. keep_setting_total_usage has no number written in the class because aapt assigns it, and the access_voip ids take theirs from R.plurals in the same manner. Writing literals there would be wrong. Their relative order also stays: keep_setting_total_usage is copied first and the access_voip ids after it, only without a block between them.

Several comments become false and have to follow. The header lists the static block as a step of initialization, the class comment says only the first and fifth call_* fields are inline, and the comment over the access_voip ids places them after the static block. I want the useful fact from the block, that the run goes up by one in declaration order without a gap, to survive in the class comment. The header's statement that the numeric values rise strictly in declaration order stays true, and it can now be checked by reading straight down the declarations.

The risk is a slip while moving thirteen numbers, for instance two neighbours swapped, which would compile without complaint and show the wrong text. A test should therefore pin each of the fifteen call_* names to its literal number, not merely check that the numbers are consecutive, because a swap of two names would pass a check on the set of values. A small switch with one of the thirteen as a case label would also fix in place, at compile time, that they are now constants.

@@ -1,33 +1,33 @@
 /*
  * Gives each plural resource a named static int id; the class has no methods. Initialization runs,
- * in textual order, the R.plurals copy into keep_setting_total_usage, then the static block, then
- * the three access_voip copies. The first read of a field that is not a compile-time constant
+ * in textual order, the R.plurals copy into keep_setting_total_usage, then the three access_voip
+ * copies. The first read of a field that is not a compile-time constant
  * triggers it. The numeric values rise strictly in declaration order from 2131296265 to
  * 2131296306.
  */
 package unnamed;
 
 /**
- * Plural resource ids. The call_* fields form one run from 2131296265 to 2131296279. Only the
- * first and fifth of them are inline constants; the rest are blank finals assigned below.
+ * Plural resource ids. The call_* fields form one run from 2131296265 to 2131296279, going up by
+ * one in declaration order with no gap. Each of them is an inline constant.
  */
 public final class PluralsResources
 {
     public static final int call_call_used_coin_currency_plural = 2131296265;
-    public static final int call_call_used_coin_plural;
-    public static final int call_call_used_credit_currency_plural;
-    public static final int call_call_used_credit_plural;
+    public static final int call_call_used_coin_plural = 2131296266;
+    public static final int call_call_used_credit_currency_plural = 2131296267;
+    public static final int call_call_used_credit_plural = 2131296268;
     public static final int call_call_used_minute_plural = 2131296269;
-    public static final int call_keypad_charge_coin_currency_plural;
-    public static final int call_keypad_charge_coin_plural;
-    public static final int call_keypad_charge_credit_currency_plural;
-    public static final int call_keypad_charge_credit_plural;
-    public static final int call_keypad_charge_per_minute_plural;
-    public static final int call_keypad_total_balance_coin_plural;
-    public static final int call_keypad_total_balance_credit_plural;
-    public static final int call_setting_credit_charge_menu_credit_plural;
-    public static final int call_settings_display_currency_coin_plural;
-    public static final int call_settings_display_currency_credit_plural;
+    public static final int call_keypad_charge_coin_currency_plural = 2131296270;
+    public static final int call_keypad_charge_coin_plural = 2131296271;
+    public static final int call_keypad_charge_credit_currency_plural = 2131296272;
+    public static final int call_keypad_charge_credit_plural = 2131296273;
+    public static final int call_keypad_charge_per_minute_plural = 2131296274;
+    public static final int call_keypad_total_balance_coin_plural = 2131296275;
+    public static final int call_keypad_total_balance_credit_plural = 2131296276;
+    public static final int call_setting_credit_charge_menu_credit_plural = 2131296277;
+    public static final int call_settings_display_currency_coin_plural = 2131296278;
+    public static final int call_settings_display_currency_credit_plural = 2131296279;
     /**
      * The gallery_* constants run from 2131296285 to 2131296290, so 2131296280 to 2131296284
      * belong to no field of this class.
@@ -47,27 +47,8 @@
     // No fixed number: aapt gives it one.
     public static final int keep_setting_total_usage = R.plurals.keep_setting_total_usage;
 
-    static  {
-        // Values go up by one in declaration order. For example, this 2131296266 follows
-        // call_call_used_coin_currency_plural at 2131296265.
-        call_call_used_coin_plural = 2131296266;
-        call_call_used_credit_currency_plural = 2131296267;
-        call_call_used_credit_plural = 2131296268;
-        // 2131296269 is skipped here because call_call_used_minute_plural holds it inline, so the
-        // call_* run as a whole has no gap.
-        call_keypad_charge_coin_currency_plural = 2131296270;
-        call_keypad_charge_coin_plural = 2131296271;
-        call_keypad_charge_credit_currency_plural = 2131296272;
-        call_keypad_charge_credit_plural = 2131296273;
-        call_keypad_charge_per_minute_plural = 2131296274;
-        call_keypad_total_balance_coin_plural = 2131296275;
-        call_keypad_total_balance_credit_plural = 2131296276;
-        call_setting_credit_charge_menu_credit_plural = 2131296277;
-        call_settings_display_currency_coin_plural = 2131296278;
-        call_settings_display_currency_credit_plural = 2131296279;
-    }
     /**
-     * These are assigned after the static block. No number is written here, so they stay outside
+     * These are copied from R.plurals. No number is written here, so they stay outside
      * the numeric order above.
      */
     public static final int access_voip_duration_hours_plurals = R.plurals.access_voip_duration_hours_plurals;
